Callers that ask the image helper for an article picture get back only an address. They cannot tell whether the full, medium or minimum picture was picked. A view therefore cannot know that it is showing a reduced image, for instance to offer the full one. Comparing the string with the model's addresses is unreliable when two of them are equal.

Let callers obtain the picked address together with its size, from a single decision, for both the ordinary and the default lookup. An empty or missing address must be reported as no image. Existing lookups must keep returning exactly the addresses they return today.

The decision about which picture to load is made in one private method, resolveImageUrl, which works through the full, medium and minimum addresses of an ArticleMediaModel. At each return it knows exactly which candidate it has settled on, but its return type is String, so that knowledge is lost at once. The public getImageUrl and getDefaultImageUrl pass the bare string along, and a caller has no direct way to ask what kind of picture it received.

This matters because the choice depends on conditions the caller does not control. With no getPicPath result for either the full or the medium address, the method may return the minimum one, the medium one or the full one, depending on isSnsAccountLinked, the Wi-Fi state and the two flags. A view that wants to offer the larger picture when it shows a smaller one has to reconstruct the answer by comparing strings. That comparison can give the wrong result when a model carries the same address in two fields.

The first approach I consider is a separate query that returns only the size, next to getImageUrl. I reject it because a caller would then resolve twice, and the Wi-Fi state or a getPicPath result could change between the two calls. The address could come from one decision and the size from another. Address and size have to leave the method together, so I want a small immutable value holding both, which I call ImageChoice, with the size as an enum named ImageSize.

I also consider keeping the String method and deriving the size afterwards inside this class by comparing the result with the model's fields. That has the same ambiguity the callers face, only moved. The private method already knows the right answer at each return, so each return should state it. I change its return type and rename it to resolveImage, since its result is no longer just a url. It is private, so the rename does not reach any other class.

The awkward case is an empty address. The step that applies off Wi-Fi returns the medium url without checking it, as its comment says, and the final fallback returns the full url unchecked too. Reporting MEDIUM for an empty string would tell a view that it has a reduced picture when it has none. I let the ImageChoice constructor settle this once: if the url is null or empty, the size becomes NONE, whichever step produced it. The url itself is stored untouched, so an empty string stays an empty string and null stays null.

The other edge is a null context or a null model, where the method returns null today. If the new result were null as well, getImageUrl would need a guard before reading the url, and every new caller would need one too. I return an ImageChoice with a null url instead, which the constructor marks NONE. getImageUrl and getDefaultImageUrl still give null in that situation, and the new methods never return null.

Take a model whose full address is "full.jpg" and medium address is "mid.jpg", with no getPicPath result for either, off Wi-Fi, and preferImage true. The minimum step is skipped because preferThumbnail is set, so the present method returns "mid.jpg" and nothing more. Under the new lines getImageUrl still returns "mid.jpg", and getImageChoice returns that address with MEDIUM. If both fields hold "same.jpg" in the same conditions, the string is "same.jpg" before and after. A comparison with the full address would suggest the full picture, whereas the choice says MEDIUM, which is the step that was actually taken.

Now let the medium address be an empty string under the same conditions. Today getImageUrl returns the empty string, and it must go on doing so, because some callers may treat empty and null differently. The new choice carries the same empty string with NONE. I do not fall through to another candidate here, tempting as it is, because that would change which address existing callers load.

Both existing public methods become thin wrappers over getImageChoice and getDefaultImageChoice, so the old and new lookups cannot drift apart. Their signatures stay as they are, which matters because sharing, comment, banner and advertisement code calls getImageUrl, and the image loading task calls getDefaultImageUrl. The order of the checks and the conditions themselves stay untouched. The note about both medium steps being skipped moves to getDefaultImageChoice, where the flags are now set; with those flags the size can be FULL, MIN or NONE, but never MEDIUM.

The comments need to follow. The class header names resolveImageUrl and says that two public methods set its flags, which would no longer be accurate. The description of the private method ends by saying that a null context or model gives null, so that sentence has to describe a null url with NONE instead. I document on the enum that NONE covers both empty and missing addresses, since that is the one rule a caller could not guess.

A test should fix each outcome to its size: a getPicPath result for the full address gives FULL, one for the medium address alone gives MEDIUM, and isSnsAccountLinked with a minimum address gives MIN when preferThumbnail is false. It should also cover the empty medium address off Wi-Fi, the null model, and two equal addresses. In every case it should check that the string method returns the same value as the url in the choice while the conditions stay fixed. AppService and NetworkUtils are reached through static calls, so such a test probably needs static mocking or an instrumented environment.

@@ -1,8 +1,9 @@
 /*
  * Picks which of an ArticleMediaModel's three image addresses (full, medium, minimum) to load,
- * through one process-wide instance that holds a Context. resolveImageUrl tries the candidates in
+ * through one process-wide instance that holds a Context. resolveImage tries the candidates in
  * a fixed order using AppService.getPicPath lookups, the Wi-Fi state and the image-loading
- * setting. getImageUrl and getDefaultImageUrl only set its two flags.
+ * setting, and pairs the picked address with its size. getImageChoice and getDefaultImageChoice
+ * only set its two flags; getImageUrl and getDefaultImageUrl return just the address.
  */
 package com.zalrito.SYLATO_Phone.utils;
 
@@ -14,6 +15,35 @@
 import com.zalrito.SYLATO_Phone.utils.theme.PersonalizeSettings;
 
 public class ArticleImageHelper {
+
+    /**
+     * Which of a model's addresses was picked. NONE means that the picked address is null or empty.
+     */
+    public enum ImageSize {
+        FULL, MEDIUM, MIN, NONE
+    }
+
+    /**
+     * A picked address and its size, both taken from the same decision.
+     */
+    public static final class ImageChoice {
+
+        private final String url;
+        private final ImageSize size;
+
+        private ImageChoice(String url, ImageSize size) {
+            this.url = url;
+            this.size = TextUtils.isEmpty(url) ? ImageSize.NONE : size;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public ImageSize getSize() {
+            return size;
+        }
+    }
 
     public static ArticleImageHelper ins;
     private Context context;
@@ -37,46 +67,61 @@
      * Order: the full url if it and its getPicPath result are non-empty; the medium url on the
      * same test unless preferMinThumbnail; the min url unless preferThumbnail, when
      * isSnsAccountLinked holds and it is non-empty; the medium url off Wi-Fi unless
-     * preferMinThumbnail, even if empty; else the full url. A null context or model gives null.
+     * preferMinThumbnail, even if empty; else the full url. A null context or model gives a null
+     * url of size NONE. Never returns null itself.
      */
-    private String resolveImageUrl(ArticleMediaModel mediaModel, boolean preferThumbnail, boolean preferMinThumbnail) {
+    private ImageChoice resolveImage(ArticleMediaModel mediaModel, boolean preferThumbnail, boolean preferMinThumbnail) {
         if (context != null && mediaModel != null) {
             String imageUrl = mediaModel.getUrl();
             String imagePath = AppService.getInstance().getPicPath(imageUrl);
             if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(imagePath)) {
-                return imageUrl;
+                return new ImageChoice(imageUrl, ImageSize.FULL);
             }
 
             String mediumUrl = mediaModel.getM_url();
             String mediumPath = AppService.getInstance().getPicPath(mediumUrl);
             if (!preferMinThumbnail && !TextUtils.isEmpty(mediumUrl) && !TextUtils.isEmpty(mediumPath)) {
-                return mediumUrl;
+                return new ImageChoice(mediumUrl, ImageSize.MEDIUM);
             }
 
             String minUrl = mediaModel.getMinUrl();
             if (!preferThumbnail && this.isSnsAccountLinked() && !TextUtils.isEmpty(minUrl)) {
-                return minUrl;
+                return new ImageChoice(minUrl, ImageSize.MIN);
             }
 
             if (!preferMinThumbnail && !NetworkUtils.isWifiConnected(this.context)) {
-                return mediumUrl;
+                return new ImageChoice(mediumUrl, ImageSize.MEDIUM);
             }
 
-            return imageUrl;
+            return new ImageChoice(imageUrl, ImageSize.FULL);
         } else {
-            return null;
+            return new ImageChoice(null, ImageSize.NONE);
         }
     }
 
 
     public String getImageUrl(ArticleMediaModel mediaModel, boolean preferImage) {
-        return this.resolveImageUrl(mediaModel, preferImage, false);
+        return this.getImageChoice(mediaModel, preferImage).getUrl();
+    }
+
+    /**
+     * The address getImageUrl picks, together with its size.
+     */
+    public ImageChoice getImageChoice(ArticleMediaModel mediaModel, boolean preferImage) {
+        return this.resolveImage(mediaModel, preferImage, false);
     }
 
     public String getDefaultImageUrl(ArticleMediaModel mediaModel) {
+        return this.getDefaultImageChoice(mediaModel).getUrl();
+    }
+
+    /**
+     * The address getDefaultImageUrl picks, together with its size.
+     */
+    public ImageChoice getDefaultImageChoice(ArticleMediaModel mediaModel) {
         // With preferMinThumbnail set, both medium steps are skipped, so the result is the full
         // url or the min url.
-        return this.resolveImageUrl(mediaModel, false, true);
+        return this.resolveImage(mediaModel, false, true);
     }
 
 
